Java callers can take the text after the first or last delimiter and before the last one, but not the text before the first. Getting the key out of "k=v=w" needs hand-written index code. Offer that fourth case for character and string delimiters, with the same missing-delimiter rules.

The forwarders cover three of Kotlin's four delimiter cuts: the header comment lists substringAfter, substringAfterLast and substringBeforeLast, and substringBefore is absent. The closest substitute, cutting before the last delimiter, agrees only when the delimiter occurs at most once. For "k=v=w" with "=" it yields "k=v", whereas a caller reading a key wants "k". With "a/b/c" and '/', x0 yields "c", and nothing listed there yields "a" in one call.

I could leave callers to combine an index search with a substring, but then each of them has to handle the -1 result for a missing delimiter. The library function already does this, so I forward to it as x0 does to its own. I add y0 for a Char delimiter and z0 for a String one, both with the parameter shape x0 has: text, delimiter, fallback, mask, marker. Separate names keep the two easy to tell apart from Java, and x0 itself keeps its signature and result.

The mask has to behave as it does in x0: when it contains 2, the fallback is text itself, otherwise the passed value. So y0("abc", '/', "none", 0, null) gives "none", and the same call with mask 2 gives "abc". When the delimiter is present the fallback plays no part: y0("a/b/c", '/', "none", 0, null) gives "a". A delimiter at the very start gives an empty string, not the fallback, because it was found; "=v" with "=" is the case to remember.

A test should pin down a repeated delimiter, a leading one, and a missing one under both mask values, for y0 and z0 alike. The header comment must also name the new cut, since it enumerates what is forwarded. g_2 passes its own calls on to x0 and the others, so code that goes through g_2 would probably want matching entries there later; nothing existing depends on that.

@@ -7,7 +7,8 @@
 package d5
 
 // Kotlin's own contains, indexOf, lastIndexOf, removePrefix/Suffix/Surrounding, split,
-// substringAfter/AfterLast/BeforeLast and trim. In the variants with a mask, a set bit i means
+// substringAfter/AfterLast/Before/BeforeLast and trim.
+// In the variants with a mask, a set bit i means
 // argument i (not counting the receiver) takes its default: ignoreCase false, startIndex 0 for
 // indexOf and the last index for lastIndexOf, limit 0, and the receiver itself for a missing
 // delimiter.
@@ -108,5 +109,19 @@
             // Returns the part after the last ch: "a/b/c" with '/' gives "c".
             return text.substringAfterLast(ch, if (mask and 2 != 0) text else other)
         }
+
+        @JvmStatic
+        fun y0(text: String, ch: Char, other: String, mask: Int, marker: Any?): String {
+            // Returns the part before the first ch: "a/b/c" with '/' gives "a". Without ch, the
+            // result is other, or text itself when mask contains 2.
+            return text.substringBefore(ch, if (mask and 2 != 0) text else other)
+        }
+
+        @JvmStatic
+        fun z0(text: String, first: String, second: String, mask: Int, marker: Any?): String {
+            // Returns the part before the first occurrence of first: "k=v=w" with "=" gives "k".
+            // A text that starts with first gives an empty string, not the fallback.
+            return text.substringBefore(first, if (mask and 2 != 0) text else second)
+        }
     }
 }
